The featured messages list for a publisher always shows whatever name the shared list code works out for that user. It uses that name both in the list rows and in the carousel that opens from a row. The screen that opens this list often already knows a better display name for the publisher, such as a channel title, but has no way to pass it in. Callers should be able to supply an optional publisher name when creating the fragment. Existing callers that pass only the user id must keep today's behaviour.

Today the fragment is built through `newInstance(long userId)`. That method only puts `"userId"` into the arguments bundle, and `onCreate` reads it back. The display name reaches this class only as the `userName` parameter of two hooks. `createAdapter` hands it straight to `DefaultMessagesListAdapter`, and `createCarouselFragment` hands it to `FeaturedMessagesCarouselFragment.newInstance`. Both hooks are called by the abstract list fragment, which probably resolves that name from the stored user. The fragment itself has no say in what name appears, and a caller has no way to influence it.

I want an optional publisher name that travels in the arguments bundle, like the user id. Keeping it in the bundle means it survives fragment recreation the same way `userId` does, and nothing needs to be added to the presenter or to the base class. I keep `newInstance(long userId)` with its exact signature and make it delegate to a new two-argument overload with a null name. That way the Dagger injection path and any existing callers are untouched. Changing the base class to accept a name is another option, but it would affect the sibling list fragments, and this need is specific to featured publishers.

Inside the fragment, a single helper picks the name. It uses the supplied publisher name when it is non-null and non-empty, and otherwise falls back to the `userName` the base class passes in. Both `createAdapter` and `createCarouselFragment` go through this helper, so the list rows and the carousel always agree on the name. If only one of them used the override, tapping a row could open a carousel titled differently from the row, which would look broken. The bundle key is only written when a name is given, so `getString("publisherName")` returns null in the default case and the fallback applies. An empty string is also treated as absent, so a caller passing an empty title does not blank out the name.

Two examples. `newInstance(42)` stores only `userId` 42. If the base class resolves `userName` as "news_desk", the adapter and the carousel both receive "news_desk", exactly as now. `newInstance(42, "Evening Digest")` stores both values. Now the adapter is built with "Evening Digest" and the carousel is created with `(42, "Evening Digest")`, whatever name the base class resolved. `newInstance(42, "")` behaves like the first example.

A test should pin down three things. The one-argument factory produces no `"publisherName"` argument. The two-argument factory round-trips the name through `onCreate`. And the helper returns the fallback for null and empty values and the override otherwise. The `isGroup` and `showUsername` parameters stay ignored, as they are today.

@@ -24,10 +24,23 @@
 
     FeaturedMessagesListPresenter presenter;
 
+    private String publisherName;
+
     public static FeaturedMessagesListFragment newInstance(long userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * @param publisherName name shown for the publisher in the list and in the carousel; when null or empty,
+     *                      the name resolved by the base fragment is used.
+     */
+    public static FeaturedMessagesListFragment newInstance(long userId, String publisherName) {
         FeaturedMessagesListFragment fragment = new FeaturedMessagesListFragment();
         Bundle args = new Bundle();
         args.putLong("userId", userId);
+        if (publisherName != null) {
+            args.putString("publisherName", publisherName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,13 +53,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getLong("userId");
+            publisherName = getArguments().getString("publisherName");
         }
         this.recipientType = MessageRecipientType.featured;
     }
 
+    private String resolveUserName(String userName) {
+        if (publisherName != null && !publisherName.isEmpty()) {
+            return publisherName;
+        }
+        return userName;
+    }
+
     @Override
     protected AbstractMessagesListAdapter createAdapter(RealmResults<Message> output, String userName, boolean isGroup, boolean showUsername) {
-        return new DefaultMessagesListAdapter(getActivity(), output, userName);
+        return new DefaultMessagesListAdapter(getActivity(), output, resolveUserName(userName));
     }
 
     @Override protected AbstractMessagesListPresenter getListPresenter() {
@@ -55,7 +76,7 @@
 
     @Override
     protected AbstractMessagesCarouselFragment createCarouselFragment(long userId, String userName) {
-        return FeaturedMessagesCarouselFragment.newInstance(userId, userName);
+        return FeaturedMessagesCarouselFragment.newInstance(userId, resolveUserName(userName));
     }
 
     @Override protected void injectDependencies(UIComponent component) {
